Make failed requests analysable in Firebase Analytics. Today a failed response goes out as one free-text value that runs the request description, HTTP status and detail together. Nearly every different detail creates a new value, so failures can't be counted per request or per status, and a long detail exceeds the length Firebase allows for a value. Each failed-response event should also carry the request, the numeric status, a broad kind of failure and a readable, bounded portion of the detail as separate values. The existing text must stay as it is, and other events, including failed logins, must not change.

`logFailedResponse` receives three separate facts, a description, an optional detail and a status code, and immediately merges them into one string, `"$description ($code): $detail"`. That string goes to `log` as `misc`, with the label set to null. Inside `toParams`, `misc` becomes the single parameter keyed by `userParametersMisc`. By the time the event leaves the app, the status is just three digits inside a sentence.

This matters because analytics reports group by whole parameter values. Two failures of the same request with the same status but different server messages become two unrelated values. Nobody can ask how many 500 responses a given request had without exporting the events and parsing the text. The category and action don't help either, since they are `general` and `request` for every call to this method.

Length is the second problem. Standard Firebase Analytics allows 100 characters in a string parameter value. The tracker repository reports its failures with the description "Failed Fetching Trackers", which is 24 characters long. With a three-digit status, the text between description and detail takes another 8, so only 68 characters of the detail fit within the limit. If the detail is a server error body, that is often too little to be useful.

I want to keep `misc` exactly as it is, because saved reports may already filter on that text. The new information is therefore additive: the same event, the same name and the same `misc`, plus parameters of its own. I rule out replacing the text with structured values, since that would break the history of those reports. I also rule out a second event per failure, because it would double the count of `request` events.

The cleanest shape is a small private class, `FailedRequest`, that holds the three facts and knows both forms. Its `summary` builds the familiar text, and `addTo` writes the separate parameters into a `Bundle`. `log` gains an optional `failure` argument that defaults to null and passes it to `toParams`, which already collects the optional values. Events that pass no failure produce the same bundle as before.

The alternative is to give `log` several more nullable arguments, one for each new value. That would widen a signature that already has five parameters, and nothing would ensure that the values arrive together. One object makes it clear that they belong to a single failure.

The raw status goes out as a number, but a number alone is awkward for a dashboard that wants to separate server trouble from client trouble. So I add a coarse `FailureKind` derived from the code. Statuses 401 and 403 become `not_authorized`, 408 and 504 become `timeout`, the rest of the 400s `client_error` and the rest of the 500s `server_error`. In the `when`, the specific codes have to stand before the ranges that contain them, because the first matching branch wins.

Three further groups cover less obvious input. A code from 200 to 299 can reach this method if a caller treats a successful response with an unusable body as a failure, so it gets `unexpected_success` instead of being mixed with real errors. Codes from 300 to 399 are `redirect`, and anything outside all these ranges, such as 0 or -1, falls into `other`. The method accepts any `Int`, so the mapping must be total.

For the detail, I collapse each run of whitespace into one space, trim the ends, cut the result into pieces of 100 characters and keep at most three pieces under numbered keys. Error bodies are often indented JSON or HTML, and without the collapsing much of the allowance would go on indentation. A null or blank detail yields no pieces, so no detail parameter is written at all, which matches how `toParams` leaves out a null `misc`. The description is also limited to its first 100 characters.

Take a call with description "Failed Fetching Trackers", a null detail and code 500. Today its only descriptive value is `misc`, "Failed Fetching Trackers (500): null". With the new lines `misc` is the same string, and the event also has `failed_request` set to "Failed Fetching Trackers", `failed_status` set to 500 and `failed_kind` set to "server_error". No detail key appears, so the word null does not leak into the structured values.

Now take the same description with code 401 and a detail of 250 characters that contains no runs of whitespace. Today `misc` is 282 characters long, well over the limit. With the new lines `misc` is still those 282 characters, but `failed_detail_1` and `failed_detail_2` carry 100 characters each and `failed_detail_3` the last 50. The kind is "not_authorized". With 350 characters, the final 50 would be dropped, which is an acceptable bound for a diagnostic message.

A failure adds at most six parameters. Firebase allows 25 per event, and a failure passes neither a label nor a tracker, so there is ample room. Cutting by character count can split a surrogate pair at a boundary, but that affects one symbol in a diagnostic string and does not justify extra code. The new keys share the `failed_` prefix; it still has to be checked that none of them equals a value in `EventNameParameterKey`. To appear in standard reports, they probably also need registering as custom dimensions in the Firebase console.

The signature of `logFailedResponse` stays the same, so Java and Kotlin callers compile unchanged. I keep the new keys as private constants in this class, since nothing else writes them, and I extend the class comment so that it describes what failure events now carry.

A test should capture the bundle passed to `logEvent` and pin down a few things. The `misc` text must be unchanged for both a null and a non-null detail. Codes 401, 404, 408, 500, 504, 204 and 0 should each map to the right kind, which protects the branch order. Details of 0, 100, 101 and 350 characters should give zero, one, two and three pieces. Finally, an event of another type, such as a navigation click, should contain none of the `failed_` keys.

@@ -31,7 +31,8 @@
 /**
  * Sends the app's analytics events to Firebase Analytics. Every event goes out under the
  * "app_analytics" name with its category, action and label, the signed-in user's company and person
- * ids and the app version; events about a tracker add its device number and driver id.
+ * ids and the app version; events about a tracker add its device number and driver id, and failed
+ * responses add the request, its status, the kind of failure and the start of the detail.
  */
 class JalsaniaGAEventLogger(private val application: Application) {
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
@@ -56,10 +57,17 @@
         log(EventCategoryType.navBar, EventActionType.click, label)
     }
 
+    /**
+     * [description] names the request, [detail] is the explanation that came with the failure, if
+     * any, and [code] is the HTTP status. All three go out together as text in misc and once more
+     * as separate parameters, so that reports can count failures per request, status or kind.
+     */
     fun logFailedResponse(description: String, detail: String?, code: Int) {
         // Example: description "Load alerts", code 500 and a null detail give misc "Load alerts
-        // (500): null", because a Kotlin string template prints null as the word null.
-        log(EventCategoryType.general, EventActionType.request, null, misc = "$description ($code): $detail")
+        // (500): null", a status of 500, the kind server_error and no detail parameter.
+        val failure = FailedRequest(description, detail, code)
+        log(EventCategoryType.general, EventActionType.request, null,
+            misc = failure.summary, failure = failure)
     }
     //endregion
 
@@ -201,7 +209,8 @@
         action: EventActionType,
         label: EventLabelType?,
         tracker: Tracker? = null,
-        misc: String? = null
+        misc: String? = null,
+        failure: FailedRequest? = null
     ) {
         // The event's device id argument is always null here, so toParams never writes an integer
         // device id. The only device id ever written is the tracker's device number, which is
@@ -210,7 +219,7 @@
             EventNameType.appAnalytics, category, action, label,
             userCredentialRepo.companyId?.toInt(), null, tracker?.driverId?.toInt()
         )
-        val params = event.toParams(misc)
+        val params = event.toParams(misc, failure)
         // Trackers are known by their device number, which is not a number that fits the event's id.
         tracker?.deviceNumber?.let { params.putString(EventNameParameterKey.deviceId.key, it) }
         firebaseAnalytics.logEvent(event.eventName.key, params)
@@ -220,7 +229,7 @@
      * Optional values are added only when non-null, so an unknown value is left out rather than
      * sent empty. personId comes from the repository each time instead of from the event.
      */
-    private fun JalsaniaGAEvent.toParams(misc: String?): Bundle {
+    private fun JalsaniaGAEvent.toParams(misc: String?, failure: FailedRequest?): Bundle {
         val params = Bundle()
         params.putString(EventNameParameterKey.eventCategory.key, eventCategory.value)
         params.putString(EventNameParameterKey.eventAction.key, eventAction.action)
@@ -230,6 +239,7 @@
         deviceId?.let { params.putInt(EventNameParameterKey.deviceId.key, it) }
         driverId?.let { params.putInt(EventNameParameterKey.driverId.key, it) }
         misc?.let { params.putString(EventNameParameterKey.userParametersMisc.key, it) }
+        failure?.addTo(params)
         // The package info is looked up again for every event.
         params.putString(EventNameParameterKey.applicationBuild.key, applicationBuild())
         return params
@@ -238,7 +248,95 @@
     private fun applicationBuild(): String? =
         application.packageManager.getPackageInfo(application.packageName, 0).versionName
 
+    //region failed requests
+    /**
+     * One failed request in both of its forms: the single line of text that goes in misc, and the
+     * separate parameters that reports can group and filter on.
+     */
+    private class FailedRequest(
+        private val description: String,
+        private val detail: String?,
+        private val code: Int
+    ) {
+        /**
+         * A null detail shows up as the word null, because a Kotlin string template prints it so.
+         */
+        val summary: String
+            get() = "$description ($code): $detail"
+
+        /**
+         * Adds the request, the status, the kind of failure and up to three pieces of the detail.
+         * A null or blank detail adds no detail parameter.
+         */
+        fun addTo(params: Bundle) {
+            params.putString(FAILED_REQUEST_KEY, description.take(MAX_VALUE_LENGTH))
+            params.putLong(FAILED_STATUS_KEY, code.toLong())
+            params.putString(FAILED_KIND_KEY, FailureKind.of(code).value)
+            detailParts().forEachIndexed { index, part ->
+                params.putString(FAILED_DETAIL_KEYS[index], part)
+            }
+        }
+
+        /**
+         * Error bodies are often indented JSON or HTML, so runs of whitespace shrink to one space
+         * before the text is cut. Whatever does not fit in the last piece is dropped.
+         */
+        private fun detailParts(): List<String> =
+            detail.orEmpty()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .chunked(MAX_VALUE_LENGTH)
+                .take(FAILED_DETAIL_KEYS.size)
+    }
+
+    /**
+     * A coarse grouping of HTTP statuses, for reports that do not care about the exact code.
+     */
+    private enum class FailureKind(val value: String) {
+        /** The status reports success, yet the caller logged the response as failed. */
+        unexpectedSuccess("unexpected_success"),
+        redirect("redirect"),
+        notAuthorized("not_authorized"),
+        timeout("timeout"),
+        clientError("client_error"),
+        serverError("server_error"),
+        /** Anything that is not a status from 200 to 599. */
+        other("other");
+
+        companion object {
+            fun of(code: Int): FailureKind = when (code) {
+                // The single codes come before the ranges that contain them.
+                401, 403 -> notAuthorized
+                408, 504 -> timeout
+                in 200..299 -> unexpectedSuccess
+                in 300..399 -> redirect
+                in 400..499 -> clientError
+                in 500..599 -> serverError
+                else -> other
+            }
+        }
+    }
+    //endregion
+
     companion object {
+        /**
+         * The longest string value that Firebase Analytics accepts for an event parameter.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+
+        // Parameters that only failed requests carry.
+        private const val FAILED_REQUEST_KEY = "failed_request"
+        private const val FAILED_STATUS_KEY = "failed_status"
+        private const val FAILED_KIND_KEY = "failed_kind"
+
+        /**
+         * One key per piece of the detail, in reading order; their number limits how much is sent.
+         */
+        private val FAILED_DETAIL_KEYS =
+            listOf("failed_detail_1", "failed_detail_2", "failed_detail_3")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Records a login whose user data could not be fetched or read, with what was sent and the
          * HTTP status that came back (none when the call itself failed).
